Changing the layer touch listener on a poster card adapter only affects cards bound after the change. Cards already on screen keep the old listener until they scroll away and are rebound, so the same list can mix old and new touch handling. Clearing the adapter also leaves the old listener on views that are still attached. A new listener passed through the setter, or a cleared one, should reach every card currently showing right away. Cards bound later should keep getting the current listener as they do today.

Today `layerTouchListener` is a plain public field that reaches drawing views in one place only. `onBindViewHolder` calls `holder.drawingView.setLayerTouchListener(layerTouchListener)` after setting the tag. `setLayerTouchListener` just assigns the field, and `clearAll` sets it to null before `super.clearAll()`. The field comment admits the gap: views bound before a change keep the old listener until rebound. The adapter has no reference to the holders it has bound, so a setter has nothing to reach.

The fix is for the adapter to remember which holders currently carry a drawing view it configured. Binding registers the holder and recycling unregisters it. With that set, `setLayerTouchListener` can assign the field and then push the listener to every registered holder's `drawingView`. Binding still applies the field as before, so cards bound later behave exactly as today.

One alternative is for the holders to read the listener lazily from the adapter. `ViewHolder` is a static nested class with no reference back to the adapter, and `DrawingExtendView` takes the listener through a setter, so lazy reading would need a new link from every holder to the adapter. Another is `notifyDataSetChanged()` from the setter. That would rebind everything, and `bind` cancels and restarts each card's drawing load, so every visible card would reload just to swap a touch listener. Tracking holders avoids both.

For the set I use `Collections.newSetFromMap(new WeakHashMap<VH, Boolean>())`. `onViewRecycled` is the normal exit, where the holder is removed next to `disposeSubscription()`. But holders can also be dropped without a recycle callback, for example when the RecyclerView is torn down or gets a different adapter. A strong set would then keep those holders, and their views and contexts, alive as long as the adapter lives. A weak set lets them go. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity. Rebinding the same holder for another position therefore adds nothing new. I only register holders whose `drawingView` is non-null, because the setter would have nothing to do for the others. The set is touched only from binding, recycling and the setter, all of which run on the main thread, so it needs no synchronisation.

`clearAll` should go through the setter instead of nulling the field directly, so the cleared state also reaches views still attached. Views then stop dispatching layer touches to a listener the caller has just discarded, even before `super.clearAll()` leads to rebinding or recycling. That difference is visible to callers and belongs in the task. The field stays public because other code may assign it. A direct assignment still behaves as before and only takes effect on the next bind, and the field comment needs to say that and point to the setter instead of describing the old limitation as the only behaviour.

An example: cards at positions 0, 1 and 2 are bound while the field holds L1, and then `setLayerTouchListener(L2)` is called. Today all three drawing views still hold L1, and only a card bound later, such as position 3 scrolling in, gets L2. With the change, all three hold L2 as soon as the setter returns, and position 3 still gets L2 when bound.

Second example: position 0 is scrolled off and recycled, then the listener changes to L3. `onViewRecycled` has already removed that holder, so its view is not touched while it sits in the pool. When it is rebound, `onBindViewHolder` applies L3 from the field and registers it again. After `clearAll()`, positions 1 and 2, if still registered, hold null instead of L3.

A test should bind a few holders and call the setter, then assert each bound holder's drawing view received the new listener. It should also check that a recycled holder is not updated, and that `clearAll` leaves attached views with a null listener. No other files need to change. The setter's signature is unchanged, and `PosterCardFillerAdapter` and the pager holders keep compiling as they are.

@@ -33,18 +33,29 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract public class PosterCardAdapter<T, VH extends PosterCardAdapter.ViewHolder> extends SimpleRecyclerAdapter<T, VH> {
 
     /**
-     * Shared by every bound drawing view, but only applied during binding, so views bound before a
-     * change keep the old listener until rebound.
+     * Shared by every bound drawing view. setLayerTouchListener also pushes a change to the views
+     * that are currently bound; assigning the field directly only takes effect on the next bind.
      */
     public LayerListener layerTouchListener;
 
+    /**
+     * Holders whose drawing view was configured in onBindViewHolder and not yet recycled. Weakly
+     * held so holders dropped without a recycle callback are not kept alive by the adapter.
+     */
+    private final Set<VH> boundHolders=Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
     @Override
     public void clearAll() {
-        // The listener is dropped before the superclass clears the items.
-        layerTouchListener=null;
+        // The listener is dropped, also from views still bound, before the superclass clears the
+        // items.
+        setLayerTouchListener(null);
         super.clearAll();
     }
 
@@ -57,6 +68,8 @@
             // found by tag; onViewRecycled clears it.
             holder.drawingView.setTag("card_drawing_"+position);
             holder.drawingView.setLayerTouchListener(layerTouchListener);
+            // Remembered so a later setLayerTouchListener reaches this view without a rebind.
+            boundHolders.add(holder);
         }
         // bind cancels any earlier subscription first, so a reused holder cannot receive the
         // previous item's result.
@@ -90,6 +103,8 @@
             holder.drawingView.getRenderer().reset();
         }
         holder.disposeSubscription();
+        // A recycled holder no longer shows a card, so listener changes skip it until rebound.
+        boundHolders.remove(holder);
     }
 
     abstract public @NonNull Observable<DrawingDataBean> buildCardObservable(T item);
@@ -238,7 +253,16 @@
 
     }
 
+    /**
+     * Sets the listener for cards bound from now on and applies it at once to every card that is
+     * currently bound, so visible cards never mix old and new listeners.
+     */
     public void setLayerTouchListener(LayerListener layerTouchListener) {
         this.layerTouchListener = layerTouchListener;
+        for(VH holder:boundHolders){
+            if(holder.drawingView!=null){
+                holder.drawingView.setLayerTouchListener(layerTouchListener);
+            }
+        }
     }
 }
